The STATUS_BLOCK decoder can only be created from a received TLV, so there is no way to make a status block from known flag and counter values. Tests, simulators and anything that needs to produce this block must assemble the byte by hand, repeating the bit layout. I want the object to be buildable from its fields, giving the same byte that parsing would read back.

Right now the only constructor takes a `TlvElement`, checks that it is a STATUS_BLOCK subtype and calls `parseTlv`. That method reads exactly one byte into `status` and derives the flags from it. Bits 7, 6 and 5 become `configurationSyncIndication`, `registrationSyncIndication` and `fwInstallErrorIndication`. Bits 4–3 become `totalLogIndication` and bits 1–0 become `severityLogIndication`. The header comment says so directly: the object has no building path. Anyone who needs a status block with given values has to know the bit positions and assemble the byte outside this class. That defeats the point of keeping the layout here.

I'll add a second constructor that takes the three booleans and the two counters, stores them, and computes `status` from them. It inverts `parseTlv` for every byte with bit 2 clear, so the raw byte and the derived fields stay consistent, as they are after parsing. I considered a static factory that produces a `TlvElement` instead. I don't know how `TlvElement` is built elsewhere and don't want to guess at its constructor, and the class already keeps `status` as its raw form. Filling the same fields directly is the smaller and safer step. Callers that need the byte can read it through `getStatus()`. The existing one-argument constructor is untouched, and `SyncStatusReportMsg` keeps calling `new StatusBlockTlv(tlv)`. The new constructor has five parameters, so overload resolution is unaffected.

The counters are two-bit fields, so only 0 through 3 can be represented. If a value outside that range were shifted and ORed in unchecked, it would corrupt neighbouring bits. For example, a total of 4 shifted left by 3 would set bit 5 and fake an fwInstallError flag. A negative byte would smear ones over the whole value. I'll reject such values with an `IllegalArgumentException` naming the field, rather than masking them silently, since masking would hide caller mistakes. Bit 2 is never read by `parseTlv`, so the builder leaves it clear. This constructor throws no `AmpParsingException`, because nothing is parsed. The header comment describing "no building path" becomes false and must be rewritten to mention both constructors.

Take the example from the parsing comment: configuration true, registration false, fwInstallError true, total 1, severity 1. That builds 0x80 | 0x20 | (1 << 3) | 1 = 0xA9, which is the byte the comment decodes into those same values. With all flags false and both counters 3, the result is 0x18 | 0x03 = 0x1B. A counter of 4 or -1 throws instead of producing a byte. Today none of these can be built at all.

A test should round-trip. For each combination of the three flags and all sixteen counter pairs, build an object, wrap `getStatus()` in a STATUS_BLOCK TLV, parse it with the existing constructor, and compare every getter. It should also check that 4 and -1 are rejected for each counter, and that bit 2 of a built status is always zero.

@@ -1,7 +1,8 @@
 /*
- * Decodes a one-byte STATUS_BLOCK value into flags and small counters. The constructor checks the
- * subtype and parses at once; the object has no building path. The raw byte is kept alongside the
- * fields derived from it.
+ * Decodes a one-byte STATUS_BLOCK value into flags and small counters. The constructor taking a
+ * TlvElement checks the subtype and parses at once; a second constructor builds the value from its
+ * fields, encoding them with the same bit layout. The raw byte is kept alongside the fields derived
+ * from it.
  */
 package com.aldero.protocol.amp.tlvs;
 
@@ -24,6 +25,39 @@
     public StatusBlockTlv(TlvElement tlv) throws AmpParsingException {
         tlv.checkTlvType(TlvSubType.STATUS_BLOCK);
         parseTlv(tlv);
+    }
+
+    /**
+     * Builds a STATUS_BLOCK value from its fields. Both counters must lie in 0..3; bit 2 is left clear.
+     */
+    public StatusBlockTlv(boolean configurationSyncIndication, boolean registrationSyncIndication,
+            boolean fwInstallErrorIndication, byte totalLogIndication, byte severityLogIndication) {
+        checkTwoBitField("totalLogIndication", totalLogIndication);
+        checkTwoBitField("severityLogIndication", severityLogIndication);
+        this.configurationSyncIndication = configurationSyncIndication;
+        this.registrationSyncIndication = registrationSyncIndication;
+        this.fwInstallErrorIndication = fwInstallErrorIndication;
+        this.totalLogIndication = totalLogIndication;
+        this.severityLogIndication = severityLogIndication;
+        int value = 0;
+        if (configurationSyncIndication) {
+            value |= 0x80;
+        }
+        if (registrationSyncIndication) {
+            value |= 0x40;
+        }
+        if (fwInstallErrorIndication) {
+            value |= 0x20;
+        }
+        value |= totalLogIndication << 3;
+        value |= severityLogIndication;
+        status = (byte) value;
+    }
+
+    private static void checkTwoBitField(String name, byte value) {
+        if (value < 0 || value > 0x03) {
+            throw new IllegalArgumentException(String.format("%s must be between 0 and 3, got %d", name, value));
+        }
     }
     
     public byte getStatus() {
